Saving a PDF through the content-filtering saver loses document metadata it claims to keep. Only Info entries stored directly as strings are recognised. A Title, Author, Subject, Creator or Producer stored as an indirect object is treated as missing and overwritten with a fresh entry. The CreationDate is also replaced with the current time on every save, even when the document already has one. Existing non-empty metadata, direct or indirect, including the original creation date, should survive a save. Empty or missing values should still be filled, and ModDate should still be set to the save time.

`ensureDocumentInfo` makes sure the trailer has an Info dictionary and then walks through five keys: Title, Author, Subject, Creator and Producer. For each key it asks whether `infoDict.get(key)` is a `PdfString`. If the string is empty it refills it with `setText`. If the value is not a `PdfString` at all it installs a new `PdfString`. The comment above these blocks says existing non-empty entries are left untouched. After the blocks, both CreationDate and ModDate are unconditionally set to `DateTime.getNow()`.

The type check is the weak point. A PDF is free to store any Info value as an indirect object. In that case the dictionary holds a `PdfReference`, not a `PdfString`, so the `instanceof` test fails. The code then takes the else branch and replaces a perfectly good title with a new string. The method already uses `CrossReferenceTable.dereference` to resolve the Info entry itself, and `traverseObject` uses it to resolve references too, so the string entries simply never got the same treatment.

The creation date is a separate symptom of the same problem. The saver works on a copy made by `DocumentContext2.copyDocument`, and its output is a filtered version of an existing document. Stamping the save time into CreationDate throws away when that document was actually created. ModDate is the entry that should record this save, and it stays as it is.

My fix reads every Info value through a small private helper. The helper returns null when the key is absent and otherwise returns the dereferenced element. Each of the five blocks holds that element in a local and runs both the `instanceof PdfString` test and the `setText` refill against it. A direct string behaves exactly as before. An indirect string is now recognised, and an empty indirect string is refilled in place on the referenced object, which lives in the copy. I check for the key first rather than passing a possibly missing value into `dereference`, because I do not want to depend on how that method treats null. `containsKey` is already called on the trailer, which is probably the same dictionary type. The else branches stay unchanged, so missing keys and keys holding some other kind of object still get a new string with the same arguments as today. That includes the differing `MessageResources` and `StringTable` sources for Creator and Producer.

For CreationDate I apply the same rule the comment states for the other entries. If the dereferenced value is a non-empty string, I keep it. If it is missing, empty or not a string, I set it to now. Dates in PDF are strings, and `setDateTime` very probably stores one, so this test fits the entry. ModDate keeps its unconditional assignment. I also extend the comment to say that indirect entries count, so that it matches the new behaviour.

I considered folding the five blocks into one helper that takes a key and the replacement texts. Creator and Producer build their texts from different sources for the refill and the new-entry cases, so such a helper would need four parameters and would evaluate both sources eagerly. Keeping the blocks and changing only how each one reads its value is smaller and leaves those calls exactly as they are.

Two examples. First, an Info dictionary with /Title 12 0 R, where object 12 is the string "Annual Report". Today `infoDict.get("Title")` is a `PdfReference`, so the else branch replaces it with `new PdfString("title", "Auto")`. With the change the helper returns the `PdfString` "Annual Report", which is non-empty, so nothing is touched. Second, a document whose CreationDate holds an existing date string. Today it is overwritten with the current time. With the change it is kept, and only ModDate gets the current time. A document with no Info dictionary still gets a new dictionary, all five strings and both dates, just as before.

Tests should cover several cases. A direct non-empty Title must stay unchanged, and an indirect non-empty Author must stay unchanged and still be reachable through its reference. An indirect empty Subject must be refilled, and a missing Producer must be added. An existing CreationDate must survive while ModDate changes, and a missing CreationDate must be created. The file ID entry in the trailer is not affected.

@@ -71,33 +71,38 @@
 	                document.getCrossReferenceTable().getTrailer().get("Info")), PdfDictionary.class);
 
 	        // Existing non-empty entries are left untouched; empty ones are refilled.
-	        if (infoDict.get("Title") instanceof PdfString) {
-	            if (StringUtil3.isEqualTo(ObjectCast.castTo(infoDict.get("Title"), PdfString.class).getStringValue(), "")) {
-	                ObjectCast.castTo(infoDict.get("Title"), PdfString.class).setText("title", "Auto");
+	        // Entries may be stored directly or through an indirect reference.
+	        PdfElement title = infoEntry(infoDict, "Title");
+	        if (title instanceof PdfString) {
+	            if (StringUtil3.isEqualTo(ObjectCast.castTo(title, PdfString.class).getStringValue(), "")) {
+	                ObjectCast.castTo(title, PdfString.class).setText("title", "Auto");
 	            }
 	        } else {
 	            infoDict.setProperty("Title", new PdfString("title", "Auto"));
 	        }
 
-	        if (infoDict.get("Author") instanceof PdfString) {
-	            if (StringUtil3.isEqualTo(ObjectCast.castTo(infoDict.get("Author"), PdfString.class).getStringValue(), "")) {
-	                ObjectCast.castTo(infoDict.get("Author"), PdfString.class).setText("author", "Auto");
+	        PdfElement author = infoEntry(infoDict, "Author");
+	        if (author instanceof PdfString) {
+	            if (StringUtil3.isEqualTo(ObjectCast.castTo(author, PdfString.class).getStringValue(), "")) {
+	                ObjectCast.castTo(author, PdfString.class).setText("author", "Auto");
 	            }
 	        } else {
 	            infoDict.setProperty("Author", new PdfString("author", "Auto"));
 	        }
 
-	        if (infoDict.get("Subject") instanceof PdfString) {
-	            if (StringUtil3.isEqualTo(ObjectCast.castTo(infoDict.get("Subject"), PdfString.class).getStringValue(), "")) {
-	                ObjectCast.castTo(infoDict.get("Subject"), PdfString.class).setText("subject", "Auto");
+	        PdfElement subject = infoEntry(infoDict, "Subject");
+	        if (subject instanceof PdfString) {
+	            if (StringUtil3.isEqualTo(ObjectCast.castTo(subject, PdfString.class).getStringValue(), "")) {
+	                ObjectCast.castTo(subject, PdfString.class).setText("subject", "Auto");
 	            }
 	        } else {
 	            infoDict.setProperty("Subject", new PdfString("subject", "Auto"));
 	        }
 
-	        if (infoDict.get("Creator") instanceof PdfString) {
-	            if (StringUtil3.isEqualTo(ObjectCast.castTo(infoDict.get("Creator"), PdfString.class).getStringValue(), "")) {
-	                ObjectCast.castTo(infoDict.get("Creator"), PdfString.class).setText(
+	        PdfElement creator = infoEntry(infoDict, "Creator");
+	        if (creator instanceof PdfString) {
+	            if (StringUtil3.isEqualTo(ObjectCast.castTo(creator, PdfString.class).getStringValue(), "")) {
+	                ObjectCast.castTo(creator, PdfString.class).setText(
 	                        MessageResources.getString(""), "Auto");
 	            }
 	        } else {
@@ -105,9 +110,10 @@
 	                    ""), "Auto"));
 	        }
 
-	        if (infoDict.get("Producer") instanceof PdfString) {
-	            if (StringUtil3.isEqualTo(ObjectCast.castTo(infoDict.get("Producer"), PdfString.class).getStringValue(), "")) {
-	                ObjectCast.castTo(infoDict.get("Producer"), PdfString.class).setText(
+	        PdfElement producer = infoEntry(infoDict, "Producer");
+	        if (producer instanceof PdfString) {
+	            if (StringUtil3.isEqualTo(ObjectCast.castTo(producer, PdfString.class).getStringValue(), "")) {
+	                ObjectCast.castTo(producer, PdfString.class).setText(
 	                        MessageResources.getString(""), "Auto");
 	            }
 	        } else {
@@ -115,11 +121,27 @@
 	                    ""), "Auto"));
 	        }
 
-	        infoDict.setDateTime("CreationDate", DateTime.toJava(DateTime.getNow()));
+	        // The creation date describes the original document and is kept when present.
+	        PdfElement creationDate = infoEntry(infoDict, "CreationDate");
+	        if (!(creationDate instanceof PdfString)
+	                || StringUtil3.isEqualTo(ObjectCast.castTo(creationDate, PdfString.class).getStringValue(), "")) {
+	            infoDict.setDateTime("CreationDate", DateTime.toJava(DateTime.getNow()));
+	        }
 	        infoDict.setDateTime("ModDate", DateTime.toJava(DateTime.getNow()));
 
 	        document.getCrossReferenceTable().getTrailer().set(
 	                "", PdfSaver.generateFileId());
+	    }
+
+	    /**
+	     * Returns the value stored under the given key of the Info dictionary,
+	     * following an indirect reference, or null when the key is absent.
+	     */
+	    private static PdfElement infoEntry(PdfDictionary infoDict, String key) {
+	        if (!infoDict.containsKey(key)) {
+	            return null;
+	        }
+	        return CrossReferenceTable.dereference(infoDict.get(key));
 	    }
 
 	    private void traverse(DocumentContext2 context) {
